The BI Club filter tests only ever narrow the partner list. Nothing checks the way back: setting a category or city spinner back to "Все" should widen the list again. In particular, once a filter combination matches no partner and the list is hidden, nothing shows that a later, wider filter makes the list visible again instead of leaving it hidden. A regression there would strand users on an empty club screen. I want a test for clearing filters, both from a hidden list and from a narrowed one, built on the same fixed partner data the current filter test uses.

The filter test today opens the club tab through openClub. It waits until the category spinner has four entries and the city spinner has three, settles, and waits for the three unfiltered partners. It then picks category 2 and sees only the clinic, picks category 3 and sees only the fitness club, and finally picks city 1, where the list goes to GONE. The test stops there. Every step narrows the filter, so the only direction covered is from many partners to fewer, and finally to none.

The gap is the reverse direction. The screen hides the list when a filter matches nothing, and the comment in the existing test says so ("the list is hidden instead of shown empty"). Whatever hides the list has to show it again when a later result is not empty. If that code only ever sets GONE and relies on the first layout for VISIBLE, a user who picks an empty combination and then clears one spinner keeps a blank screen. No current check would notice. The same goes for going back to the full list. Position 0 is "Все", and according to the existing comment, selecting it reloads the list. Nothing asserts that the reload really returns all three partners after a narrower filter was active.

I want a new test that drives the filters into the hidden state and then back out in steps, using only facts the present test already establishes. Category 3 alone gives exactly the fitness club. Category 3 with city 1 gives nothing. The unfiltered list has three partners. So the sequence is category 3, which shows only the fitness club, then city 1, which hides the list. City back to 0 must show the list again with only the fitness club. Category back to 0 must show it with all three. I considered ending on a different category such as 2 with city 1 still set. That would rest on which cities the spinner offers and whether the clinic lies in city 1, which the present checks do not establish, so I keep to combinations already proven.

The new test needs the same preparation as the existing one: both spinners filled, the loads started by their first "Все" selection finished, and the list back at three items. Copying those four lines into a second test would invite the two copies to drift, for example if the city count in the backend data changes. So I move them into a helper, waitForFilters, which takes the two spinners and the one-element list array. The existing test calls it in place of its inline lines. This keeps every wait and the settle it performed, in the same order, so that test loses no check. The comment about the first selection moves with the settle into the helper.

The second repeated shape is "the list shows exactly one partner with this name". The existing test reads it inline, and for category 3 it calls getChildAt(0) directly inside the waitFor lambda. In the new test this state is expected right after the list comes back from GONE, where the RecyclerView may not have laid out its row yet. A bare getChildAt(0) would then throw a NullPointerException inside the polled condition instead of just returning false. A helper, showsOnly, checks the visibility first, then an adapter count of 1 and a child count of 1, and only then reads tv_partners_name. The && order keeps the read from ever touching a missing child. I leave the existing test's inline checks alone so its assertions stay exactly as they are. The helper serves the new test, where the visibility part is the point.

The visibility part of showsOnly matters for what the test proves. Under the present code nothing ever asks whether the list is VISIBLE again. If the screen only updated the adapter after an empty result and left the view GONE, an adapter-count check alone would still pass while the user saw nothing. By requiring View.VISIBLE together with the count and the row text, the step after clearing the city fails exactly in the case this test exists to catch.

Take the concrete walk. After waitForFilters the adapter holds 3 items. Selecting category 3 gives an adapter count of 1, one child whose name is "Фитнес-клуб «Пульс»", and a visible list, so showsOnly is true. Selecting city 1 leaves no match, and the wait on View.GONE holds as in the existing test. Selecting city 0 should give a count of 1, the name "Фитнес-клуб «Пульс»" and VISIBLE. If the list stayed hidden, showsOnly would return false on its first clause and waitFor would fail. Selecting category 0 should give a count of 3 with the list visible, which I check directly rather than through showsOnly because it is about more than one row.

Between selections I call settle, as the existing test does. Its comment explains why: a late response to the previous filter could otherwise overwrite the newer result. That matters even more here, because the same fitness club result appears twice. Without the settle, a slow response to the category-3 request could arrive after the city-1 selection and satisfy the later showsOnly check for the wrong reason. Settling before each selection makes each wait observe the answer to the request that selection started.

I keep showsOnly free of waiting. It returns a boolean and is called inside waitFor lambdas as list[0], which fits how the file already reads the list through the final one-element array. waitForFilters does wait, so it declares throws Exception like the tests and openClub. It receives the spinners rather than the activity, because both tests already look them up by id and need them afterwards to change selections.

The header comment at the top describes the helpers by name: openClub finds the list and waits for the first load, settle drains the looper. With a new helper that every filter test relies on, that paragraph would otherwise be incomplete. I add one clause saying that waitForFilters waits for the filters to fill and for their first loads to end. Nothing else in the header changes, because the new test relies on the same backend data: three partners, four categories, three cities.

Nothing outside the test class relies on these names, and no production code changes. The other tests, for the QR card, the partner details and the club's phone call, keep using openClub exactly as before, and they and the partner page test, which builds its page without openClub, are untouched. What the new test pins down is the restore path: a hidden list must become visible when a filter matches again, and clearing both spinners must bring back the full unfiltered list of three.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BI Club screens: each test starts StubBackend and signs in, then builds
  * ProfileActivity on its club tab, a partner's details activity or the partner page, and checks
  * what the views show and which intents are started. openClub locates the partner list and waits
- * for the first load, and settle drains the main looper while requests on other threads finish.
+ * for the first load, waitForFilters waits for the club's filters to fill and their first loads to
+ * end, and settle drains the main looper while requests on other threads finish.
  * The expected texts and counts depend on the backend's fixed data, such as three partners, four
  * categories and three cities.
  */
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Waits for both filters to be filled and for the loads their first selection starts to end, so
+     * that the list holds the unfiltered partners again.
+     */
+    private static void waitForFilters(Spinner categories, Spinner cities, RecyclerView[] list) throws Exception {
+        waitFor(() -> categories.getCount() == 4 && cities.getCount() == 3);
+        // The spinners' first selection ("Все") reloads the list too; let those loads end first.
+        settle();
+        waitFor(() -> list[0].getAdapter().getItemCount() == 3);
+    }
+
+    /** Whether the list is shown with the partner of the given name as its only row. */
+    private static boolean showsOnly(RecyclerView list, String name) {
+        // The row is read last, so a list that has not laid out its row yet gives false instead of
+        // failing on a missing child.
+        return list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1
+                && name.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_partners_name)).getText());
+    }
+
     /** Partners filtered by category and city; a filter with no partner hides the list. */
     @Test
     public void partnersAreFilteredByCategoryAndCity() throws Exception {
@@ -83,10 +105,7 @@
         ProfileActivity profile = openClub(list);
         Spinner categories = profile.findViewById(R.id.spinner);
         Spinner cities = profile.findViewById(R.id.spinner_cities);
-        waitFor(() -> categories.getCount() == 4 && cities.getCount() == 3);
-        // The spinners' first selection ("Все") reloads the list too; let those loads end first.
-        settle();
-        waitFor(() -> list[0].getAdapter().getItemCount() == 3);
+        waitForFilters(categories, cities, list);
 
         // Category 2 leaves only the clinic.
         categories.setSelection(2);
@@ -109,6 +128,36 @@
         // shown empty.
         cities.setSelection(1);
         waitFor(() -> list[0].getVisibility() == View.GONE);
+    }
+
+    /** Setting a filter back to "Все" widens the list again and shows a list that was hidden. */
+    @Test
+    public void clearingFiltersBringsPartnersBack() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        ProfileActivity profile = openClub(list);
+        Spinner categories = profile.findViewById(R.id.spinner);
+        Spinner cities = profile.findViewById(R.id.spinner_cities);
+        waitForFilters(categories, cities, list);
+
+        categories.setSelection(3);
+        waitFor(() -> showsOnly(list[0], "Фитнес-клуб «Пульс»"));
+        // Each settle lets the previous filter's request finish so its late response cannot stand
+        // in for the next result.
+        settle();
+        // Category 3 together with city 1 matches no partner, so the list is hidden.
+        cities.setSelection(1);
+        waitFor(() -> list[0].getVisibility() == View.GONE);
+
+        settle();
+        // Clearing the city leaves category 3 alone, so the list must be shown again with its one
+        // partner rather than stay hidden from the empty result.
+        cities.setSelection(0);
+        waitFor(() -> showsOnly(list[0], "Фитнес-клуб «Пульс»"));
+
+        settle();
+        // With both filters cleared the whole partner list is back.
+        categories.setSelection(0);
+        waitFor(() -> list[0].getVisibility() == View.VISIBLE && list[0].getAdapter().getItemCount() == 3);
     }
 
     /** My club card is shown as a QR code. */
